Search queries are used exactly as typed. Many keyboards add a trailing space after a word is picked, so a search for "naruto " misses "naruto" and most names that begin with it. The status shortcuts stop matching too, and the history gains near-duplicate tags. A query of only spaces runs a pointless search and leaves a blank history tag.

Leading and trailing whitespace, including the full-width space that CJK input methods produce, should be ignored everywhere a query is used: suggestions, the search itself, result ordering and history. Whitespace-only input should behave like an empty box.

Every path that handles a query takes the raw string from the search view and uses it unchanged. `onQueryTextSubmit` stores it in `submittedQuery`, passes it to `searchMangas` and adds it to `searchHistory`. `onQueryTextChange` compares `newText` with `currentQuery` and feeds it to `SharedApplication.searchComics`, to `SuggestionCursor` and to `mergeSuggestionsCursor`. `searchMangas` guards only with `TextUtils.isEmpty` and then hands the same string to `queryMangas` and `sortMangas`.

Trailing whitespace therefore reaches the database untouched. `queryMangas` builds `Properties.name.like(mangaName + "%")`. Take "naruto " with a space from the keyboard: the pattern becomes "naruto %". That matches only names with a space right after "naruto" and misses a plain "naruto" or any longer name that continues without a space. The status branch has the same problem. "Completed " with a trailing space fails `mangaName.equals(getResources().getString(R.string.status_complete))` and drops into the name/author LIKE branch instead of listing finished titles.

History is a `HashSet<String>`, so "naruto" and "naruto " are two separate tags. On honeycomb and later, `onDestroy` writes the set back under "searchHisSet", so the duplicates persist. A query of three spaces passes `TextUtils.isEmpty`, runs a LIKE search for "   %" that will almost certainly return nothing, shows the "no result" note and is still added to history as a tag that looks blank. While typing, a box holding only spaces is not treated as empty either. The history and keyword cloud stay hidden, and a suggestion lookup runs for whitespace.

The fix is one normalisation applied at each entry point. I add a small static helper next to `sortMangas` that turns null into "" and strips leading and trailing whitespace. Java's `trim()` is not enough: it removes only characters up to U+0020. The package name and the Chinese sources suggest users type with CJK input methods, which often produce the ideographic space U+3000. So the helper uses a regex anchored at both ends, `[\\s\\u3000]+`, and leaves the interior alone.

I am deliberately not collapsing interior runs of whitespace. Collapsing "one  piece" to "one piece" is tempting, but stored manga names can contain a full-width or doubled space in the middle. Rewriting those would make LIKE miss titles it finds today. Only the edges are safe to touch, because a pattern ending in whitespace followed by "%" is almost never what the user means.

The helper then goes wherever the raw text enters. In `onQueryTextSubmit` I normalise first. If the result is empty I only clear focus and return true, so nothing is searched and nothing reaches history. Returning true keeps the search view from firing its own searchable intent, which is what the method already returns. Otherwise the normalised string becomes `submittedQuery`, goes to `searchMangas` and is added to history, so "naruto" and "naruto " collapse into one tag.

In `onQueryTextChange` the normalised value drives the empty check, so whitespace-only input restores the history layout, keyword cloud and bottom bar just as an empty box does. The same value is compared with `currentQuery` and passed to `searchComics`, `SuggestionCursor` and `mergeSuggestionsCursor`. Suggestions for "naruto " then look the same as for "naruto", and the history substring match in the merge is no longer broken by a trailing blank. `SearchMenuListener` calls `onQueryTextChange("")`, which normalises to "" and still takes the empty branch.

`onSuggestionClick` normalises the name it reads from the cursor before storing it in `currentQuery` and calling `setQuery(name, true)`. That call triggers `onQueryTextChange` with the same text, and the normalised value equals `currentQuery`, so the suggestion list is dismissed as before. A DB name that happens to carry trailing whitespace no longer slips into history with it. If the column is null, the helper yields "" and the submit path simply ignores it instead of failing.

`searchMangas` normalises its parameter before the `TextUtils.isEmpty` guard. Whitespace-only strings therefore stop there, and `queryMangas` and `sortMangas` receive the clean keyword. This matters for callers that may reach `searchMangas` other than through `onQueryTextSubmit`, and it keeps the status comparison and the LIKE patterns in `queryMangas` correct without changing that method.

Stored history may already hold entries with stray spaces, or blank ones, from earlier versions. In `onCreate` I rebuild `searchHistory` from the stored set by normalising each entry, skipping empties and letting the `HashSet` merge duplicates. The preference key and value type stay the same, so `onDestroy` writes back a cleaner set in the same format. Nothing that reads "searchHisSet" needs to change.

Worked examples. Under the present code, submitting "naruto " queries LIKE "naruto %", and a history already holding "naruto" gains a second tag. Under the new code the query is LIKE "naruto%", the existing tag is reused, and `KeywordComparator` sorts by "naruto". Submitting "　" (one ideographic space) today runs a LIKE search on that character and adds a blank-looking tag; with the change nothing is searched and history is unchanged. A query of "one  piece" keeps its interior spacing in both versions.

A test should pin down that the helper maps null, "", "   " and "\u3000" to "", that it turns " naruto\u3000" into "naruto", and that it leaves "one  piece" untouched. At the activity level it should confirm that submitting a whitespace-only query adds nothing to `searchHistory`, that "abc" and "abc " produce a single history entry, and that a stored set {"abc", "abc ", " "} loads as {"abc"}.

@@ -80,7 +80,13 @@
 		getSupportActionBar().setIcon(android.R.color.transparent);
 		if(!AndroidUtils.isPreHoneycomb()){
 			Set<String> storedHistory= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getStringSet("searchHisSet", new HashSet<String>());
-			searchHistory=new HashSet<String>(storedHistory);
+			searchHistory=new HashSet<String>();
+			for (String history : storedHistory) {
+				String normalized = normalizeQuery(history);
+				if (normalized.length() > 0) {
+					searchHistory.add(normalized);
+				}
+			}
 		}
 		ActionBarHelper.setActionBarVisible(getApplicationContext(), true);
 		searchResultAdapter = new SearchResultAdapter(this);
@@ -261,8 +267,8 @@
 	@Override
 	public boolean onSuggestionClick(int position) {
 		suggestionCursor.moveToPosition(position);
-		String name = suggestionCursor.getString(suggestionCursor
-				.getColumnIndex(Properties.name.columnName));
+		String name = normalizeQuery(suggestionCursor.getString(suggestionCursor
+				.getColumnIndex(Properties.name.columnName)));
 		currentQuery = name;
 		searchView.setQuery(name, true);
 		return true;
@@ -270,10 +276,16 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		submittedQuery = query;
-		searchMangas(query);
+		String normalized = normalizeQuery(query);
+		if (normalized.length() == 0) {
+			// whitespace-only input is not a search and never goes into history
+			searchView.clearFocus();
+			return true;
+		}
+		submittedQuery = normalized;
+		searchMangas(normalized);
 		if(searchHistory!=null){
-			searchHistory.add(query);
+			searchHistory.add(normalized);
 			historyTagGroup.setTags(searchHistory.toArray(new String[searchHistory.size()]));
 		}
 		currentQuery="";
@@ -285,7 +297,8 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		boolean isOperated = false;
-		if (newText == null || newText.length() == 0) {
+		String query = normalizeQuery(newText);
+		if (query.length() == 0) {
 			historyLayout.setVisibility(View.VISIBLE);
 			keywordsCloud.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.VISIBLE);
@@ -293,7 +306,7 @@
 			noteTextView.setVisibility(View.GONE);
 
 		} else {
-			if(newText.equals(currentQuery)){
+			if(query.equals(currentQuery)){
 				searchView.setSuggestionsAdapter(null);
 				searchView.clearFocus();
 			}
@@ -301,13 +314,13 @@
 				if (suggestionCursor != null) {
 					suggestionCursor.close();
 				}
-				Cursor result = SharedApplication.searchComics(newText);
+				Cursor result = SharedApplication.searchComics(query);
 				SuggestionCursor cursor = new SuggestionCursor(result, Properties.name.columnName,
-						Properties.author.columnName, newText);
+						Properties.author.columnName, query);
 				if (searchHistory == null || searchHistory.size() == 0 || AndroidUtils.isPreHoneycomb()) {
 					suggestionCursor = cursor;
 				} else {
-					suggestionCursor = mergeSuggestionsCursor(cursor, newText);
+					suggestionCursor = mergeSuggestionsCursor(cursor, query);
 				}
 				String[] from = new String[] { Properties.name.columnName, Properties.author.columnName };
 				int[] to = new int[] { android.R.id.text1, android.R.id.text2 };
@@ -525,6 +538,7 @@
 	}
 
 	void searchMangas(String mangaName) {
+		mangaName = normalizeQuery(mangaName);
 		if (!TextUtils.isEmpty(mangaName)) {
 			String websiteKey = SharedApplication.getWebsiteInUse();
 			String language=SharedApplication.getWebsiteConfig().getLanguage(websiteKey);
@@ -570,6 +584,16 @@
 
 		}
 	}
+	// strips leading and trailing whitespace, including the ideographic space
+	// typed by CJK input methods; inner spacing is kept because stored names
+	// may contain it
+	static String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		return query.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
 	public static void sortMangas(List<Comic> mangaList, String keyword){
 		if(mangaList!=null){
 			Collections.sort(mangaList, new KeywordComparator(keyword));
